The generated data set has open-ended breast and bottle feeds, but no solids feed that is still in progress. The screens and code paths for an unfinished solids feed, with its quantity and food types, therefore never get exercised with this data. The data set should include one.

Today the incomplete-feed step writes three feeding_histories rows with a NULL end time. They are a LEFT feed at id 20000, a RIGHT feed at 20001 and a BOTTLE feed at 20002, and only the bottle one gets a detail row. The main loops do generate 700 SOLIDS feeds, but all of them are finished. So anything that shows or resumes a running solids feed, including its amount and food-type list, has nothing to work on after this migration.

I will add a fourth open-ended feed at id 20003 with FeedingType.SOLIDS, started 10 minutes ago. It gets a solids_feeding_history_details row and two solids_feeding_food_types rows, DAIRY and FRUIT. The solids loop links food types through the separate solidId counter rather than the feeding history id. That counter starts at 1, goes up once per solids feed, and ends at 701 after the 700th pass. The detail rows are inserted with NULL ids into a freshly emptied table, so the new detail row probably receives rowid 701, just as the loop already assumes for rows 1 to 700. I pass that counter into addIncompleteFeeds as nextSolidId rather than hard-coding 701. That way the link follows the loop if ITERATIONS changes.

For the amount I take SolidsQuantity.values()[0]. This matches what the loop's first pass uses, because selectedQuantityCounter is 0 there. I store its storable quantity and the measurement type it reports, in the same way as the loop.

The existing rows keep their ids, times and notes: 20000 still starts 23 minutes ago and 20002 still gets 200 and 4 as METRIC. Nothing after addIncompleteFeeds inserts solids details, so the rowid assumption holds when the food-type rows are written. The comment listing the fixed ids (3003, 20000 to 20002) has to grow to 20003, and the method's own comment has to describe four feeds.

A test should check three things after the upgrade. There should be four feeding_histories rows with a NULL end. Row 20003 should be SOLIDS. Its detail row's id should match the food_type rows that carry DAIRY and FRUIT.

@@ -78,7 +78,7 @@
 
         // One counter supplies feeding_histories ids across all three feed loops: breast feeds get
         // 1 to 700, bottle feeds 701 to 1400 and solids 1401 to 2100. The fixed ids used later
-        // (3003, 20000 to 20002) lie above that range.
+        // (3003, 20000 to 20003) lie above that range.
         int feedingHistoryId = 1;
 
         // Counts breast feeds to alternate sides: even counts give RIGHT and odd counts give LEFT,
@@ -236,7 +236,7 @@
             feedingHistoryId++;
         }
 
-        addIncompleteFeeds(database);
+        addIncompleteFeeds(database, solidId);
         addDodgyBottleData(database);
 
         addDaipers(database);
@@ -342,10 +342,12 @@
         }
     }
 
-    private void addIncompleteFeeds(SQLiteDatabase database) {
-        // Three feeds with a NULL end time, started 23 minutes, 3 hours, and 23 minutes 1 second
-        // ago. The bottle feed at id 20002 gets a METRIC detail row of 200 in the ml column and 4
-        // in the oz column.
+    private void addIncompleteFeeds(SQLiteDatabase database, int nextSolidId) {
+        // Four feeds with a NULL end time, started 23 minutes, 3 hours, 23 minutes 1 second and
+        // 10 minutes ago. The bottle feed at id 20002 gets a METRIC detail row of 200 in the ml
+        // column and 4 in the oz column. The solids feed at id 20003 gets a detail row with the
+        // first SolidsQuantity value and DAIRY and FRUIT food types, linked through nextSolidId,
+        // the id its detail row receives after the solids loop.
         DateTime now = new DateTime();
         database.execSQL("insert into feeding_histories values (?, ?, ?, NULL, ?)",
                 new Object[]{20000, FeedingType.LEFT, now.minusMinutes(23).toDate().getTime(), MigrationNotes.NOTES[0]});
@@ -355,6 +357,16 @@
                 new Object[]{20002, FeedingType.BOTTLE, now.minusMinutes(23).minusSeconds(1).toDate().getTime(), MigrationNotes.NOTES[3]});
         database.execSQL("insert into bottle_feeding_history_details values (NULL, ?, ?, ?, ?)",
                 new Object[]{200, 4, BottleMeasurementType.METRIC.name(), 20002});
+
+        SolidsQuantity solidsQuantity = SolidsQuantity.values()[0];
+        database.execSQL("insert into feeding_histories values (?, ?, ?, NULL, ?)",
+                new Object[]{20003, FeedingType.SOLIDS, now.minusMinutes(10).toDate().getTime(), MigrationNotes.NOTES[1]});
+        database.execSQL("insert into solids_feeding_history_details values (NULL, ?, ?, ?)",
+                new Object[]{solidsQuantity.getStorableQuantity(), solidsQuantity.getMeasurementType().name(), 20003});
+        for (SolidsFoodType foodType : new SolidsFoodType[]{SolidsFoodType.DAIRY, SolidsFoodType.FRUIT}) {
+            database.execSQL("insert into solids_feeding_food_types values (NULL, ?, ?)",
+                    new Object[]{foodType.name(), nextSolidId});
+        }
     }
 
     private void addDodgyBottleData(SQLiteDatabase database) {
